When someone cannot get through the registration form, the log says almost nothing about why. A disabled register button leaves no trace of what holds it back, a rejected registration only shows an alert, a response without tokens passes silently, and an unreadable response is logged without any detail. An empty school list goes unnoticed too. We want the log to tell what happened at each of these steps and how long the server took to answer. The form must behave as before, and this screen must not log typed values or token contents itself.

The registration screen has several points where things go wrong quietly. The register button is switched off whenever the validation manager rejects the text fields or the selected organization id is zero or less, and both causes end in the same setDisabledState call. Someone reading the log after a stuck registration cannot tell a rejected field from a missing school, or even see that the form was evaluated at all.

The answer from the server is only slightly better covered. onRegisterFail hides the progress bar and shows an alert, and then the reason is gone as soon as the alert is closed. onRegisterSuccess writes one fixed sentence when a JSONException is caught, dropping every detail, and writes nothing when the tokens are absent. Since the broadcast and the verification step happen in that case anyway, a user without saved tokens looks exactly like one with them until something later fails.

For the failure I log the error message together with the time since the request was sent. The duration matters because a refusal after 200 ms and one after 30000 ms probably point to different causes, a rule on the server against a timeout. The start time is taken from SystemClock.elapsedRealtime just before registerMember is called, so even an answer that came back immediately would find it set. The wall clock would be the obvious alternative, but it can jump while a request is under way.

The caught JSONException is the tempting spot to simply pass the exception along to Log.e. I decide against that. On Android, the message of a failed getJSONObject quotes the value it could not convert, and here that value is the tokens entry. So the log gets the shape instead: the type of the value when it is not an object, or its key names when it is. That is what is needed to see how the response differs from the expected form.

Take a response whose tokens entry is the plain string "abc". Assuming the not-null check lets it through, getJSONObject throws, and today the log reads "Error parsing register response" and nothing more. With the new lines it reads "Error parsing register response, tokens is a String". The text "abc" never appears. If tokens is an object and the saving step is what throws, which I infer it may do when a key is missing, the key names show which ones did arrive.

Missing tokens deserve a line but not an alarming one. The comment beside the check says they are optional, so I log that case at info level, next to an equally quiet line for the case where they are passed on. I word the latter as passed on for saving, because what saveAccessToken does with them afterwards is its own business and I do not want the log to promise more than this method knows.

The button needs more thought, because validate returns a single boolean and does not say which field it objects to. Asking the validation manager for a per-field result would need support I cannot assume it has, and calling it repeatedly could have side effects such as repainting error marks. The fragment does hold the six text fields itself, though, so it can name the ones that are still empty. Together with the validator's verdict and the organization id, that separates the usual causes.

Suppose every field is filled except the email, the validator returns false, and the school has id 7. Today the button is disabled and the log stays silent. With the change it says "Register button disabled, text fields rejected, empty fields: email, organization id 7". If the text fields are then accepted but the id is 0, the line becomes "Register button disabled, text fields accepted, empty fields: none, organization id 0", which points straight at the school picker.

One combination stays less precise: rejected text with no empty fields. The reader then knows that some filled field breaks its rule, but not which. I accept that limit rather than repeating the validation rules in this fragment just to explain them, since a second copy would drift from the real ones and end up giving wrong explanations. Naming the culprit would belong in the validation manager, as a separate step.

validateAndToggleNextButton probably runs on every text change, so a line per call would bury everything else. I remember the last state logged and write only when the sentence differs. Typing ten characters into a field that stays rejected therefore gives one line at most, and the next appears when the field stops being empty, the verdict flips or a school is chosen. These lines go out at debug level, below the ones about the actual registration.

The school list is the remaining silent case. The parsed list goes straight to the school field, and if it is empty there is nothing to pick, so the id presumably never rises above zero and the button stays off for good. I log the number of fetched entries beside the number of parsed schools, as a warning when the latter is zero. Twelve fetched entries and no parsed school is a parsing problem; zero and zero is a server problem. Both counts tolerate null, because a line meant for diagnosis must not introduce a crash of its own.

What goes into the log needs care on a form with passwords. The new lines contain field names, counts, types, durations and the organization id, and the helper that looks at each field only asks whether its text is empty. The one text I do not control is the error message from the registration service. It is already shown to the user and probably holds a general reason, but it should be checked that the server does not echo an entered address in it.

Nothing visible should change. The condition that decides the button is untouched, the alert, the broadcast and the progress bar calls stay where they are, and the new private members do not affect anyone else. SimpleLoginFragment opens the screen through newInstance, and OtherCountriesTest asks the shown fragment for its view; both keep working, because neither the factory method nor any public signature changes.

A test should pin down the parts that are easy to break. With the log captured, a string in place of the tokens object should give a line naming the type and not the string. Calling validateAndToggleNextButton twice on an unchanged form should add no second line, while filling one empty field should add one. An empty school array should produce the warning, and a failed registration should leave its message in the log as well as in the alert.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,14 @@
      * registerMember reports back to this fragment through onRegisterSuccess or onRegisterFail.
      */
     private SimpleVerificationService simpleVerificationService = new SimpleVerificationService();
+    /**
+     * Elapsed realtime in milliseconds when the last registration was sent, for logging the duration.
+     */
+    private long registerStartedAt;
+    /**
+     * The form state that was logged last. Validation can run often, so only changes are logged.
+     */
+    private String lastLoggedFormState;
 
     public static SimpleRegisterFragment newInstance() {
         return new SimpleRegisterFragment();
@@ -116,6 +126,7 @@
     @Override
     public void onRegisterSuccess(JSONObject response) {
         progressButton.hideProgressBar();
+        Log.i(TAG, "Registration accepted after " + millisSinceRegister() + " ms");
 
         try {
             // Tokens are optional. When the key is missing or null, nothing is saved, but the
@@ -123,9 +134,13 @@
             if(JsonHelper.hasNotNullValue(response, "tokens")) {
                 JSONObject tokens = response.getJSONObject("tokens");
                 ElderelApplication.getUserService().saveAccessToken(tokens);
+                Log.i(TAG, "Tokens from the register response passed on for saving");
+            } else {
+                Log.i(TAG, "Register response has no tokens, nothing saved");
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Error parsing register response");
+            // The exception message can quote the tokens value, so only its shape is logged.
+            Log.e(TAG, "Error parsing register response, " + describeTokens(response));
         }
 
         Intent intent = new Intent("intent_filter.log_in");
@@ -139,8 +154,27 @@
 
     @Override
     public void onRegisterFail(String errorMessage) {
+        Log.w(TAG, "Registration failed after " + millisSinceRegister() + " ms: " + errorMessage);
         progressButton.hideProgressBar();
         AlertUtil.showErrorAlert(getActivity(), errorMessage);
+    }
+
+    private long millisSinceRegister() {
+        return SystemClock.elapsedRealtime() - registerStartedAt;
+    }
+
+    /**
+     * Describes the tokens value by its type or key names. Its content must not reach the log.
+     */
+    private static String describeTokens(JSONObject response) {
+        Object tokens = response.opt("tokens");
+        if (tokens == null) {
+            return "tokens is missing";
+        }
+        if (tokens instanceof JSONObject) {
+            return "tokens is an object with the keys " + ((JSONObject) tokens).names();
+        }
+        return "tokens is a " + tokens.getClass().getSimpleName();
     }
 
     private void register() {
@@ -165,6 +199,9 @@
         ElderelApplication.getPreferencesHandler().setStringPreference("first_name", firstNameTextField.getText());
         ElderelApplication.getPreferencesHandler().setStringPreference("last_name", lastNameTextField.getText());
 
+        // Of the entered values only the id of the chosen school is logged
+        Log.i(TAG, "Sending registration with organization id " + organizationId);
+        registerStartedAt = SystemClock.elapsedRealtime();
         simpleVerificationService.registerMember(registerParams, getContext(), this);
     }
 
@@ -185,6 +222,15 @@
 
     private void setupSchoolSpinner(JSONArray schoolsArray) {
         List<School> schools = SchoolUtil.parseSchools(schoolsArray);
+
+        int fetchedCount = schoolsArray == null ? 0 : schoolsArray.length();
+        int parsedCount = schools == null ? 0 : schools.size();
+        if (parsedCount == 0) {
+            // With no school to choose, the register button stays disabled
+            Log.w(TAG, "No schools to choose from, entries fetched: " + fetchedCount);
+        } else {
+            Log.i(TAG, "Schools to choose from: " + parsedCount + ", entries fetched: " + fetchedCount);
+        }
 
         // The parsed School list and a BasicSchoolSelectListener built with this fragment are
         // handed to the school field.
@@ -217,10 +263,46 @@
         boolean isValid = validationManager.validate();
         int organizationId = schoolTextField.getSelectedOrganizationId();
 
+        logFormState(isValid, organizationId);
         if (!isValid || organizationId <= 0) {
             progressButton.setDisabledState();
         } else {
             progressButton.setEnabledState();
+        }
+    }
+
+    /**
+     * Logs whether the register button is enabled and, if not, what holds it back. Fields are
+     * named, but their content is never logged.
+     */
+    private void logFormState(boolean isValid, int organizationId) {
+        String formState = "Register button enabled";
+        if (!isValid || organizationId <= 0) {
+            formState = "Register button disabled, text fields " + (isValid ? "accepted" : "rejected")
+                    + ", empty fields: " + emptyFieldNames()
+                    + ", organization id " + organizationId;
+        }
+
+        if (!formState.equals(lastLoggedFormState)) {
+            lastLoggedFormState = formState;
+            Log.d(TAG, formState);
+        }
+    }
+
+    private String emptyFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "first_name", firstNameTextField);
+        appendIfEmpty(names, "last_name", lastNameTextField);
+        appendIfEmpty(names, "mobile_number", mobileNumberTextField);
+        appendIfEmpty(names, "email", emailTextField);
+        appendIfEmpty(names, "password", passwordTextField);
+        appendIfEmpty(names, "repeat_password", repeatPasswordTextField);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, StukTextField textField) {
+        if (TextUtils.isEmpty(textField.getText())) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
         }
     }
 
